The active devices screen loads the linked devices only once, when its view is built. If the user leaves the screen open, or comes back to it after a while, it keeps showing whatever the server returned at that moment. Devices that signed in or were logged out in the meantime never show up or disappear. The screen should keep itself current while the user can see it, including right after returning to it when the list has gone stale. It should not make extra requests while it is paused or hidden, or on top of the initial load.

Today the only request for the device list starts in onCreateView. It calls fetchLinkedDevices, which applies the background and, when an SDK instance exists, asks the user manager for the linked devices and hands the answer to LinkedDevicesCallback. Nothing else in the fragment calls fetchLinkedDevices. onResume looks up a SettingsFragment in two containers and does nothing with it, so coming back to the screen shows the same list as before. The list therefore reflects one moment: the creation of the view.

That matters for what this screen is for. It exists so the user can see which devices use the account and log one of them out. A device that signed in after the view was built is missing, so the user cannot log it out from here. A device that was logged out elsewhere still shows and can still be picked. SettingsFragment keeps its own ActiveDevicesFragment instance, so the fragment can easily outlive a single visit while its view stays the same.

I want one rule that covers both the "left open" and the "came back later" cases. While the view exists, the fragment is resumed and it is not hidden, the devices are requested again once a fixed interval has passed since the last request. I keep the interval in a public constant of 60000 milliseconds. The fragment remembers the uptime of its last request, and a single scheduling helper posts the next refresh at that time plus the interval, or at once if that time has already passed. The same helper then serves first display, return after a pause, and the steady timer while the screen stays up.

The code suggests two simpler options. The first is to call fetchLinkedDevices unconditionally in onResume. On first display, onCreateView has just started a request and onResume follows right after, so every opening would make two identical requests. The second is to skip the first onResume with a flag and fetch on every later resume. That still leaves an open screen stale forever, and it refetches even after a resume only seconds after the last load. Measuring time since the last request avoids both problems without special cases.

The timestamp is taken inside fetchLinkedDevices, just before the request, and only when sdk is not null. A request made for any reason then restarts the interval, whether it comes from onCreateView, from the timer, or from any other caller of this public method. I use SystemClock.uptimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock, which is what a delay for Handler.postDelayed needs anyway. The Handler is bound to the main looper because the callback updates views and the adapter.

Because onCreateView sets the timestamp, the following onResume sees almost no elapsed time and only posts a refresh for later. Take a view created at uptime 10000 with the request starting at that moment, and onResume at 10050. The elapsed time is 50, so the delay is 59950 and the next request goes out at about 70000. The present code makes no further request at all. Now take a pause at 20000 and a resume at 200000. The elapsed time is 190000, the delay clamps to 0, and the list is fetched as soon as the screen is back. Under the present lines the user would still see the list from 10000.

The conditions live in one predicate: the view has been created, the fragment is between onResume and onPause, it is not hidden, and sdk is not null. I track resumed and view state with two booleans of my own instead of isResumed(). I do not want to depend on whether the fragment state already reads as resumed at the moment my code runs inside onResume. onCreateView sets the view flag right before its fetch. onResume sets the active flag at its end and then schedules. onPause clears the flag and removes any pending run. onDestroyView clears the view flag, resets the timestamp and removes pending runs, so no posted runnable outlives the view it would update.

Hiding needs its own handling. SettingsFragment holds this fragment as a field, so it is probably shown and hidden inside settings rather than always replaced, and a hidden fragment stays resumed. I override onHiddenChanged. Hiding cancels the pending refresh, and showing again goes through the scheduling helper, which fetches at once when the interval has run out. The fragment manager flips the hidden state before it calls onHiddenChanged, so the predicate's isHidden check already agrees with the argument there.

The runnable itself makes one request when the predicate holds and then schedules the next one a full interval later, because fetchLinkedDevices has just reset the timestamp. If the predicate does not hold, it schedules nothing. The lifecycle methods above are responsible for starting it again. With no SDK instance nothing is ever scheduled, which matches the existing rule that no request is made without one.

Refreshes go through the same fetchLinkedDevices, so they apply the background and deliver to LinkedDevicesCallback exactly like the initial load. I keep one request path on purpose. The callback already fills devices and notifies the adapter, and a second, quieter path would have to repeat that work. The screen-shown analytics event stays in onCreateView, so refreshes do not log it again, and the comment there now says so.

The logout flow is safe against a refresh that lands while the confirmation dialog is open. onButtonClick reads boxId and deviceId from devices at the clicked position before it opens the dialog, and LogoutConfirmationListener receives those values rather than the position. If the list is replaced behind the dialog, the logout still targets the device the user picked. The devices list itself stays a final reference whose contents the callback changes, as its comment requires.

A few edge cases remain. Two responses could overlap only if one takes longer than the full interval, and they would then apply in arrival order, which can end on the older request's data. A process that stays paused never refreshes, which is intended. Resetting the timestamp in onDestroyView does not matter for correctness, because the next onCreateView always fetches and sets it again, but it keeps the field meaning "no request for this view yet". Whether notifyDataSetChanged on the VerticalGridView moves D-pad focus away from the row the user is on still has to be checked on a device. SettingsFragment focuses the first child directly, so a refresh probably behaves like the first load there.

I also extend the file's header comment to describe the refresh, since it otherwise presents onCreateView as the only place the list is fetched. The comment in fetchLinkedDevices gains a sentence that a request restarts the interval.

A test should pin down several things. Opening the screen makes exactly one request, not two. With a fake clock, a resume within the interval makes no immediate request, and a resume after it makes one at once. While resumed and shown, requests repeat at the interval. Pausing, hiding or destroying the view stops them, and showing a hidden, stale fragment fetches again. With sdk null, no request is made and nothing is posted. The manage devices popup event is logged once per view creation, not once per refresh.

@@ -5,12 +5,17 @@
  * the devices and hands the answer to LinkedDevicesCallback. Button presses from the rows arrive
  * in onButtonClick, which reads the device at the given position from devices and opens the dialog
  * with a LogoutConfirmationListener. The same screen serves two entry points, told apart by
- * activeScreensSettings.
+ * activeScreensSettings. While the screen is resumed and not hidden, the list is fetched again
+ * whenever DEVICES_REFRESH_INTERVAL_MS has passed since the last request, so devices that signed
+ * in or were logged out elsewhere show up without reopening the screen.
  */
 package app.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,29 @@
     public OtpSignInFragment listener2;
     public DeviceLogoutPopupConfig logoutPopupConfig;
     public FragmentActivity activity;
+    /**
+     * How long a fetched list counts as current. While the screen is resumed and not hidden, the
+     * devices are requested again once this much time has passed since the last request.
+     */
+    public static final long DEVICES_REFRESH_INTERVAL_MS = 60000L;
+    /** Runs the periodic refresh on the main thread, where the list views are updated. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Uptime in milliseconds of the last request made for the current view, 0 before the first. */
+    private long lastFetchUptime = 0L;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated = false;
+    /** True between onResume and onPause. */
+    private boolean screenActive = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each run makes one request and then waits a full interval for the next one.
+            if (canRefresh()) {
+                fetchLinkedDevices();
+                scheduleRefresh();
+            }
+        }
+    };
 
     /** The system recreates the fragment through this one; onAttach then takes its activity. */
     public ActiveDevicesFragment() {
@@ -184,7 +212,8 @@
         devicesGrid.setHasFixedSize(true);
         devicesGrid.setVisibility(View.VISIBLE);
         // The fetch starts on every view creation, and the screen-shown event is logged each time
-        // as well.
+        // as well. Later refreshes reuse fetchLinkedDevices but do not log this event again.
+        viewCreated = true;
         fetchLinkedDevices();
         logEvent("manage devices", "popup displayed", "active screens", "NA", AppConstants.sourceManageDevices);
         return rootView;
@@ -193,12 +222,40 @@
 
     public final void fetchLinkedDevices() {
         // The background is applied before the request. With no SDK instance, no request is made.
+        // A request that is made restarts the refresh interval.
         applyBackground(true);
         if (sdk != null) {
+            lastFetchUptime = SystemClock.uptimeMillis();
 
             // The result is delivered to LinkedDevicesCallback, which is given this fragment.
             sdk.getUserManager().getUserLinkedDevicesWithVersion(accountMode, mobileNumber, "mobile", new LinkedDevicesCallback(this));
         }
+    }
+
+    /**
+     * A refresh only makes sense while the view exists, the fragment is resumed and not hidden,
+     * and there is an SDK instance to ask.
+     */
+    private boolean canRefresh() {
+        return viewCreated && screenActive && !isHidden() && sdk != null;
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs when the interval since the last request
+     * has passed, at once if it already has. Nothing is scheduled when a refresh cannot run.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!canRefresh()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastFetchUptime;
+        long delay = Math.max(0L, DEVICES_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -213,6 +270,36 @@
                 SettingsFragment settingsFragment = (SettingsFragment) helperFragment;
             }
         }
+        // Right after onCreateView this only plans the next refresh; after a long pause the list
+        // is fetched at once.
+        screenActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenActive = false;
+        cancelRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding stops the refresh; showing again fetches at once if the list has gone stale.
+        if (hidden) {
+            cancelRefresh();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        lastFetchUptime = 0L;
+        cancelRefresh();
     }
 
     @Override
